checkClock only compares the wall clock with a reading it takes itself an instant earlier, so it can hardly ever notice that the system time was set back. Let callers pass checkClock a millisecond reading they took earlier, and have that call tell them whether the clock now stands before it, as well as printing the usual line. The existing no-argument call must keep working as it does.

checkClock samples start from System.currentTimeMillis and then reads the clock again in each condition. Its first branch exists for a clock that has moved backwards, but the sample is taken immediately before the comparison, so the system time would have to be set back within that tiny gap. A change made a minute earlier, or while the caller was busy elsewhere, leaves no trace. The method is also void and its three branches make identical decode calls, so a caller has no result to act on even when the backward branch is taken.

The baseline has to come from the caller, because only the caller knows which earlier moment matters. I take it as a long in milliseconds, the same form currentTimeMillis gives, and return a boolean: false when the clock is before the baseline, true otherwise. The alternative of remembering the last reading in a field would go against the class comment, which describes the helpers as reading no field and callable in any order. The no-argument method stays void and passes a fresh reading to the new form, so the comparison lives in one place and today's sequence of sample, first condition, second condition is kept.

Suppose a caller noted 8000 and the clock has since been set back to 5000. Today checkClock() samples 5000, reads 5000 or slightly more, and goes to the equal or later branch. With the new form, checkClock(8000) finds 5000 < 8000, prints the backward line and returns false. If the caller noted 2000 instead, 5000 is neither less than nor equal to it, so the last line is printed and the result is true.

There is a limit worth stating in the Javadoc: this detects a clock that is behind the baseline, not every backward adjustment. If the caller noted 2000, the clock ran to 8000 and was then set back to 5000, the answer is still true, because 5000 is later than 2000. I also keep a separate reading per condition rather than collapsing them, since a single reading could change which branch the existing call takes when a millisecond ticks over between the two. The result therefore rests on the first of those readings, and the comments that count readings from start need rewording now that start arrives from outside. The class comment should mention the new ability too.

A test should pin the return value, not the printed text, since all three branches pass the same arguments to decode. A baseline well in the future, such as the current time plus an hour, must give false; zero must give true on any normally set device; and a reading taken just before the call should give true unless the clock really is moved in between. The no-argument call should still print exactly one line.

@@ -4,7 +4,8 @@
  * order. The static print methods ignore their argument array and write one StringDecoder.decode
  * result to standard output. Each Date getter builds a fresh Date for the moment of the call, and
  * each raise method ends by throwing an unchecked RuntimeException. The clock methods compare
- * repeated System.currentTimeMillis readings to choose one of three printed lines, and several
+ * repeated System.currentTimeMillis readings to choose one of three printed lines; checkClock can
+ * also take a reading made earlier and report whether the clock now stands before it. Several
  * methods run a ten-step loop with an empty body.
  */
 package com.torsania.sxpd.timing22;
@@ -104,21 +105,35 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the moment of the call, so only a change during
+     * the call itself can be noticed.
+     */
     public void checkClock() {
-        // start is sampled once, and each branch condition below reads the clock again, so the two
-        // comparisons test two different readings.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards; currentTimeMillis follows system time,
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of three lines. Returns false if the clock now stands before start, and true
+     * otherwise. A clock that was set back but is still at or past start is not noticed.
+     */
+    public boolean checkClock(long start) {
+        // Each branch condition below reads the clock again, so the two comparisons test two
+        // different readings; the first one alone decides the result.
+        // True only if the wall clock is behind start; currentTimeMillis follows system time,
         // which can be set back.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever the third reading is later than start, which includes the case
-            // where the second reading equalled it.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+            return false;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Normally reached because the second reading here is later than start, which includes
+            // the case where the first reading equalled it.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return true;
     }
 
     public void raiseFault() {
